The spin direction in rotateToOutcome is kept as an int flag of 0 or 1, and every fling-strength branch repeats its own sign ternary and its own product for the extra turns (6×60, 4×90, 8×90, 16×90). Untangle this so direction and turn count are stated plainly once, with identical wheel behaviour.

rotateToOutcome declares an int direction that starts at 0 and becomes 1 when dragAngle is negative. It then uses that flag in two ways. It picks which pair of while loops aligns wheelAngle to the reference, and each of the four fling-strength branches converts it back to a sign with (direction == 0 ? 1 : -1). The branches also write their extra rotation as unrelated products: 6.0f * 60.0f, 4.0f * 90.0f, 8.0f * 90.0f and 16.0f * 90.0f. The comment above them already says these are one, one, two and four whole turns, but the code hides that. That matters, because the landing prize only holds if the extra distance is an exact multiple of 360.

I want to replace the flag with a float sign that is -1 for a clockwise fling and 1 otherwise. The loop choice then becomes a sign test. Each branch only sets a turn count and a duration, and a single statement after the chain adds turns * 360 * sign. That states the whole-turn invariant once. I considered keeping direction and pulling the ternary into a local. That would still leave the 0/1 encoding and four mismatched products, so a plain sign plus a turn count is the smaller and clearer shape. The durations stay in the branches exactly as they are.

All the values come out the same. For dragAngle -20, the present code sets direction to 1 and adds 8 × 90 × -1 = -720 with a 5 s duration. The new code sets sign to -1 and turns to 2, which adds 2 × 360 × -1 = -720 with 5 s. For dragAngle 5, the present code adds 6 × 60 = 360 over 6 s, and the new code adds 1 × 360 × 1 = 360 over 6 s. A dragAngle of exactly 0 is probably filtered out earlier by touchUp's 3° threshold. If it did arrive, it counts as counter-clockwise both before and after, because 0 is not below 0. All the products are small integers in float, so the results are bit-identical.

The alignment loops and the existing comment about fling sizes stay valid unchanged, because neither mentions the old flag. A test should pin down the final rotateTo target and duration for dragAngle values on each side of the 7, 15 and 30 thresholds, in both directions.

@@ -551,13 +551,10 @@
         // moves it to 270, straight down. The random term shifts the stop by at most 45% of the
         // outcome's interval either way, e.g. ±27° for a 60° interval.
         float wheelAngle = -outcome.getAngle() + MathUtils.random(-1.0f, 1.0f) * outcome.getAngleInterval() * 0.45f + 90.0f;
-        // direction 1 means a clockwise fling (negative dragAngle) and makes the extra turns below
-        // negative.
-        int direction = 0;
-        if (dragAngle < 0.0f) {
-            direction = 1;
-        }
-        if (direction != 0) {
+        // sign is -1 for a clockwise fling (negative dragAngle) and 1 otherwise; it also sets the
+        // direction of the extra turns below.
+        float sign = dragAngle < 0.0f ? -1.0f : 1.0f;
+        if (sign < 0.0f) {
             // These loops shift wheelAngle by whole turns so it lies at or just below the
             // reference for a clockwise spin, or at or just above it for a counter-clockwise spin.
             // Whole turns keep the same prize under the pin.
@@ -576,27 +573,29 @@
                 wheelAngle += 360.0f;
             }
         }
+        float turns;
         float duration;
         // Fling size picks the extra distance and duration. Under 7° adds one turn over 6 s; under
         // 15°, one turn over 4 s; under 30°, two turns over 5 s; otherwise four turns over 6 s.
         // Each is a multiple of 360, so the target prize does not change; e.g. dragAngle -20 gives
         // two clockwise turns in 5 s.
         if (Math.abs(dragAngle) < 7.0f) {
-            wheelAngle += (6.0f * 60.0f) * (direction == 0 ? 1 : -1);
+            turns = 1.0f;
             duration = 6.0f;
         }
         else if (Math.abs(dragAngle) < 15.0f) {
-            wheelAngle += (4.0f * 90.0f) * (direction == 0 ? 1 : -1);
+            turns = 1.0f;
             duration = 4.0f;
         }
         else if (Math.abs(dragAngle) < 30.0f) {
-            wheelAngle += (8.0f * 90.0f) * (direction == 0 ? 1 : -1);
+            turns = 2.0f;
             duration = 5.0f;
         }
         else {
-            wheelAngle += (16.0f * 90.0f) * (direction == 0 ? 1 : -1);
+            turns = 4.0f;
             duration = 6.0f;
         }
+        wheelAngle += turns * 360.0f * sign;
         // pow5Out starts fast and slows to a stop, and showResult runs only after the rotation
         // finishes.
         wheelInnerGroup.addAction(Actions.sequence(Actions.rotateTo(wheelAngle, duration, Interpolation.pow5Out), Actions.run(this::showResult)));
